The "add your own symptom" dialog checks only the raw length of what was typed, so it accepts names it should refuse. Three spaces become a blank symptom. A name equal to an entry already in the group becomes a duplicate chip. The name "+" becomes a chip that opens the dialog again instead of toggling. It also refuses names it should accept: " abc " is rejected for its spaces, and three emoji are rejected because each counts twice. The dialog should trim the name, count real characters against the existing 1–4 limit, and refuse blank, reserved or duplicate names with the existing hint.

The dialog opened from the "+" chip hands its text to an InputDialogOkButtonClickListener. That listener accepts the text when `inputText.length()` is between 1 and 4. If accepted, it passes `inputText` to `addSymptomListener.addSelector` and dismisses the dialog. Otherwise it shows the `R.string.symptom_hint` toast and leaves the dialog open. The only question it asks is how many UTF-16 units the raw string holds. Nothing looks at what the string contains or at what is already in the list.

That single check causes several concrete problems. The input "   " has length 3, so it passes and becomes a symptom whose chip shows nothing. The input " abc " has length 5, so it is refused, although the user typed a three-letter name and only stray spaces push it over. "😀😀😀" has length 6, because each of those emoji is a surrogate pair, so it is refused, although it is three characters. The input "abc" in a group that already holds "abc" passes and produces a second, indistinguishable chip. The worst case is "+". It passes and is handed to the owner, and from then on `onBindViewHolder` treats that chip exactly like the real add entry. The click handler compares `getSymptom()` with "+" and opens `editDialog()` instead of calling `onClick.click(position)`. The user gets a chip that can never be selected.

The cause is that the validation sits inline in the dialog callback and knows nothing about the adapter's own rules. In particular it does not know that "+" is a reserved marker the binding code relies on, or that `data` already holds the group's names. The fix belongs here, in this adapter. The adapter owns both the dialog and the list the new name will join. The owner only receives the accepted string through `addSelector` and probably appends it to the custom group's list before calling `setData` with it. I would rather not push duplicate and reserved-name checks into the owner. It would then have to repeat the "+" convention that lives here, and the dialog would already be dismissed by the time the owner could object.

I want the "+" marker named once. A `private static final String ADD_ENTRY = "+"` constant serves both the binding check and the new validation, so the two cannot drift apart. The limit of four characters gets its own `MAX_NAME_LENGTH` constant for the same reason, and so that the comment can point at one value. Both are private, so no other class is affected. The binding line keeps its present form, `data.get(position).getSymptom().equals(ADD_ENTRY)`, so a null symptom behaves exactly as it does today.

The validation moves into a private helper that returns the trimmed name when it is acceptable and null when it is not. It trims with `String.trim()`, which removes leading and trailing spaces and control characters. It counts code points with `codePointCount(0, name.length())`, so a surrogate pair counts as one. A result of 0 or more than `MAX_NAME_LENGTH` is refused. A name equal to `ADD_ENTRY` is refused. Finally a second helper walks `data` and refuses the name if any existing symptom, trimmed, matches it ignoring case. The existing symptom is compared only after a null check so that an entry without a name does not throw. `clearSet` already treats `data` as possibly null, so the walk does the same and reports "not present" in that case.

I considered comparing case-sensitively. For the Latin names someone might type, "Abc" next to "abc" would look like the same symptom twice on a chip, so ignoring case is the safer reading of "duplicate". For scripts without case it makes no difference.

The rejection path stays the same: the same `R.string.symptom_hint` toast, and the dialog stays open. There is no separate message for "already exists" or "reserved". That would need a new string resource, and the existing hint already asks for a proper short name. The acceptance path still calls `addSelector` and then `dialog.dismiss()`. It now passes the trimmed name rather than the raw text. This is the one difference the owner sees: it receives "abc" where it would formerly have been handed " abc", which is four units long and so passes today. An owner storing the string probably benefits, because the chip text no longer carries stray spaces.

The input field keeps `setMAX_LENGTH(10)`. That allowance is what lets a user type surrounding spaces or a few multi-unit characters and still end up within four characters after trimming and counting. Lowering it would bring back the false rejections this change removes. The comment above the check says the field allows 10 while only 1 to 4 are accepted, and that "abcde" is refused while "abc" is accepted. Both examples still hold. The comment has to be rewritten to say that the count is taken after trimming, in code points, and that reserved and duplicate names are refused too, otherwise it would describe only half the rule.

The class comment says a name accepted in the dialog is passed to the addSymptom listener. I extend it to state what "accepted" now means and that the listener receives the trimmed name. A reader of the owner's listener then knows what to expect without opening the dialog code.

Taking the examples through both versions: "   " is passed on today as three spaces. After the change it trims to "", counts 0 and shows the toast. " abc " is refused today with length 5. After the change it trims to "abc", counts 3, is not "+", and if the group has no "abc" it is passed as "abc" and the dialog closes. "+" is passed today and becomes a dead chip; after the change it is refused. "😀😀😀" is refused today at length 6; after the change it counts 3 and is accepted. "abcde" is refused in both versions, since it counts 5. "abc" in a group already holding "ABC" is passed today and refused after.

One edge case is worth spelling out. The duplicate check covers only the list this adapter currently holds, the same scope `clearSet` works on. A custom name that matches a symptom in another group is still allowed. That seems right, since groups are shown separately and the owner adds the name only to the custom group. A name that matches the "+" entry with surrounding spaces, " + ", is caught because trimming happens before the reserved-name comparison.

A test of this dialog logic should pin down several results. Whitespace-only input is refused. Surrounding spaces are stripped and the stripped name reaches `addSelector`. A four-emoji name is accepted and a five-character one refused. "+" is refused even in a list that would not otherwise contain it. A name already in `data`, differing only in case or surrounding spaces, is refused. It should also confirm that every refusal leaves the dialog open and never calls the listener.

Nothing else in the adapter needs to change. `setOnClick`, `setAddSymptom`, `setData` and `clearSet` keep their signatures and behaviour. The nested interfaces keep their names, which the owner implements anonymously. The only new members are private constants and helpers.

@@ -2,8 +2,10 @@
  * Shows one group's symptoms as checkable chips. Selected entries are drawn checked in white.
  * Tapping the "+" entry opens an input dialog; tapping any other entry reports its position
  * through the onClick listener, and the owner does the actual status toggle. A name accepted in
- * the dialog is passed to the addSymptom listener. Both listeners must be set before the first
- * tap, because the click handler and the dialog call them.
+ * the dialog is passed to the addSymptom listener, trimmed of surrounding spaces. A name is
+ * accepted only if it holds 1 to 4 characters after trimming, is not the "+" entry itself and is
+ * not already in this adapter's list. Both listeners must be set before the first tap, because
+ * the click handler and the dialog call them.
  */
 package cn.fenvinix.mentruation.comes.ui.home.adapter;
 
@@ -37,6 +39,11 @@
     private addSymptom addSymptomListener;
     private onClick onClick;
 
+    // Marker entry that opens the input dialog instead of toggling a status.
+    private static final String ADD_ENTRY = "+";
+    // Largest accepted custom name, counted in characters (code points) after trimming.
+    private static final int MAX_NAME_LENGTH = 4;
+
     public SymptomSecondAdapter(Context context, List<SymptomBean> data) {
         this.context = context;
         this.data = data;
@@ -61,7 +68,7 @@
         }
         // The lambda keeps the position from the time of binding and uses it on each later tap.
         holder.symptom.setOnClickListener(view -> {
-            if (data.get(position).getSymptom().equals("+")) {
+            if (data.get(position).getSymptom().equals(ADD_ENTRY)) {
                 editDialog();
             } else {
                 // This adapter never changes status itself; the listener updates the data and asks
@@ -94,18 +101,56 @@
                     @Override
                     public void onClick(Dialog dialog, String inputText) {
 
-                        // Accepts only 1 to 4 characters, even though the input field allows 10.
-                        // For example, "abcde" shows the hint toast and leaves the dialog open,
-                        // while "abc" is passed on and the dialog closes.
-                        if (inputText.length() > 4 || inputText.length() == 0) {
+                        // Accepts only 1 to MAX_NAME_LENGTH characters after trimming surrounding
+                        // spaces, even though the input field allows 10. Characters are counted as
+                        // code points, so an emoji counts once. The "+" entry and names already in
+                        // this group are refused too.
+                        // For example, "abcde" or "   " shows the hint toast and leaves the dialog
+                        // open, while " abc " is passed on as "abc" and the dialog closes.
+                        String name = acceptedName(inputText);
+                        if (name == null) {
                             Toast.makeText(context, R.string.symptom_hint, Toast.LENGTH_SHORT).show();
                         } else {
-                            addSymptomListener.addSelector(inputText);
+                            addSymptomListener.addSelector(name);
                             dialog.dismiss();
                         }
 
                     }
                 }).setInputInfo(new InputInfo().setMAX_LENGTH(10).setInputType(InputType.TYPE_CLASS_TEXT));
+    }
+
+    /**
+     * Returns the trimmed name if it may become a new symptom in this group, or null if it must be
+     * refused: empty after trimming, longer than MAX_NAME_LENGTH characters, equal to the "+"
+     * entry, or already present in the current list.
+     */
+    private String acceptedName(String inputText) {
+        String name = inputText.trim();
+        int length = name.codePointCount(0, name.length());
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return null;
+        }
+        if (ADD_ENTRY.equals(name) || containsSymptom(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether this adapter's current list already holds the name, ignoring case and surrounding
+     * spaces of the existing entries.
+     */
+    private boolean containsSymptom(String name) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String existing = data.get(i).getSymptom();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
